Every database method in GameStatusDao repeats the same try/catch around what is usually a single line of real work, and the lookup by game id also ends in a null check that changes nothing. The rule that an SQLException is printed and never thrown is therefore spelled out five times, and the copies can drift apart. State that rule in one place so each method shows only its own operation. Callers must notice no difference: same signatures, same results, null from the list and lookup calls when the database fails, and the same ordering.

The class has one error policy: a SQLException is printed and does not reach the caller. That policy is written out in full in insert, updata, findAll, delete and query. In the three write methods the real work is one call on gameStatusBDao, and the other four lines are the wrapper. Anyone changing how failures are handled has to find and edit five copies and keep them the same.

The two reading methods add a second layer of noise. Each declares a local as null, assigns it inside the try, and returns it after the catch, so the answer on failure has to be worked out by tracing the variable. The result is simple: null if the query threw, otherwise what the query produced. I want that rule to be readable in one spot.

query also has a check that does no work. After queryForFirst it passes the result to CommonUtils.isNull and returns null if that says yes, and otherwise falls through to return the same result. When the row is missing, result is already null, so both paths give null. This assumes isNull is a plain null test for an object like this one, which its name suggests and which is probably so, but I should confirm it in CommonUtils before dropping the check. It is the only use of that class here, so its import goes as well.

The shape I settle on is a small private generic method that runs an operation, returns its value, and on SQLException prints the trace and returns null. The operation comes in through a private one-method interface whose method declares SQLException. Each public method then hands over its own call and nothing else. Both pieces stay private because they serve only this class, and no caller has any reason to see them.

I considered java.util.concurrent.Callable instead of a new interface. Its call method declares Exception, so the shared method would have to catch Exception or rethrow selectively. Catching Exception would also swallow a NullPointerException from a null argument to query, which escapes today. An interface that declares exactly SQLException keeps the catch as narrow as it is now. ORMLite's RuntimeExceptionDao would remove the checked exceptions too, but it throws unchecked ones instead, which reverses the policy.

The operations are passed as lambdas, so the module must compile at Java 8 language level or above. Nothing in this class uses a lambda yet, so the build setting has to be checked first. Anonymous classes would work at an older level, but each would take about as many lines as the try/catch it replaces, and then the change would not be worth making. The captured parameters are never reassigned, so they are effectively final and need no extra modifiers.

For query, take an argument whose getGame_id() is 7. If a row with gameid 7 exists, the present code assigns it to result, passes the null check and returns it; the new code returns the value of queryForFirst directly, which is the same row. If no such row exists, the present code returns null from inside the if, and the new code returns the null it got from queryForFirst. If the query throws, the present code prints the trace and returns the still-null local, while the new code prints it and returns null from the shared catch.

For findAll, suppose the table holds three rows. Both forms call queryForAll, sort that list in place with Collections.sort and return it, so the three rows come back in GameStatusB's own order. If queryForAll throws, sorting never runs and the result is null, not an empty list, in both forms. Sorting itself cannot raise SQLException, so there is no case today where a half-finished list comes back after a caught error. Moving the sort inside the operation therefore changes nothing.

The write methods stay void. createOrUpdate, update and delete all return something that insert, updata and delete already discard, and the value coming back from the shared method is ignored in the same way. I do not want to expose row counts or a success flag here, since that would be a new feature. The only visible trace of the change is a few extra stack frames in a printed exception.

I leave two things alone on purpose. query still gets its Dao through getHelper() on each call and does not use gameStatusBDao. Switching it would be tidier, but whether the two always refer to the same Dao depends on how DaoManager hands them out, and that question is separate from the duplication. The name updata stays too, because GameMsgService, ChatActivity and GameConfirmCallback call it. Those callers query first, then insert when the answer is null and otherwise update, so query's null result is the part that matters most to them.

A test should pin down the failure rule and the null results. With a Dao that throws SQLException, insert, updata and delete should return normally and findAll should return null. With a working table, query should return the matching row for a known game id and null for an unknown one, and findAll should come back sorted. It is also worth checking that an unchecked exception from the Dao still propagates, since that shows the shared catch has not become wider than the five it replaces.

@@ -6,7 +6,6 @@
 package com.app.model.dao;
 
 import com.app.model.protocol.bean.GameStatusB;
-import com.app.utils.CommonUtils;
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
@@ -36,63 +35,55 @@
      * @param gameStatusB
      */
     public void insert(GameStatusB gameStatusB){
-        try {
-            // createOrUpdate updates the row whose id matches and inserts one otherwise, so
-            // repeated inserts of the same record add no duplicates.
-            gameStatusBDao.createOrUpdate(gameStatusB);
-        } catch (SQLException e){
-            e.printStackTrace();
-        }
+        // createOrUpdate updates the row whose id matches and inserts one otherwise, so
+        // repeated inserts of the same record add no duplicates.
+        execute(() -> gameStatusBDao.createOrUpdate(gameStatusB));
     }
 
     //更新
     public void updata(GameStatusB gameStatusB){
-        try {
-            gameStatusBDao.update(gameStatusB);
-        } catch (SQLException e){
-            e.printStackTrace();
-        }
+        execute(() -> gameStatusBDao.update(gameStatusB));
     }
 
     //全部查询
     public List<GameStatusB> findAll(){
-        List<GameStatusB> gameStatusBList = null;
-        try {
-            gameStatusBList = gameStatusBDao.queryForAll();
-            // Sorting uses GameStatusB's own ordering; if the query fails the method returns null,
-            // not an empty list.
+        // Sorting uses GameStatusB's own ordering; if the query fails the method returns null,
+        // not an empty list.
+        return execute(() -> {
+            List<GameStatusB> gameStatusBList = gameStatusBDao.queryForAll();
             Collections.sort(gameStatusBList);
-        } catch (SQLException e){
-            e.printStackTrace();
-        }
-        return gameStatusBList;
+            return gameStatusBList;
+        });
     }
 
     //删除
     public void delete(GameStatusB gameStatusB){
-        try {
-            gameStatusBDao.delete(gameStatusB);
-        } catch (SQLException e){
-            e.printStackTrace();
-        }
+        execute(() -> gameStatusBDao.delete(gameStatusB));
     }
     public GameStatusB query(GameStatusB gameStatusB){
-        GameStatusB result = null;
-        try {
-            // Finds the first row whose gameid column equals the argument's game id, getting the
-            // Dao from the helper on each call rather than from the cached field; null means no
-            // match or a failed query.
-            result = getHelper().getDao(GameStatusB.class).queryBuilder().where().eq("gameid",gameStatusB.getGame_id()).queryForFirst();
-            if (CommonUtils.isNull(result)){
-                return null;
-            }
-        } catch (SQLException e){
-            e.printStackTrace();
-        }
-        return result;
+        // Finds the first row whose gameid column equals the argument's game id, getting the
+        // Dao from the helper on each call rather than from the cached field; null means no
+        // match or a failed query.
+        return execute(() -> getHelper().getDao(GameStatusB.class).queryBuilder().where().eq("gameid",gameStatusB.getGame_id()).queryForFirst());
     }
 
     public DatabaseHelper getHelper(){
         return   DaoManager.Instance().getHelper();
     }
+
+    // A single database operation that may fail with SQLException.
+    private interface SqlCall<T> {
+        T run() throws SQLException;
+    }
+
+    // Runs the operation and returns its result; a SQLException is printed, not thrown, and
+    // gives null.
+    private static <T> T execute(SqlCall<T> call){
+        try {
+            return call.run();
+        } catch (SQLException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
